The friend list always shows a permission toggle on every row, even where the permission can only be read. The toggle looks tappable but nothing acts on it. I want a switch that hides the toggle and keeps only the 可记录 / 可查看 label. Today's look stays the default.

Right now `getView` always binds `holder.toggleButton`. It calls `toggleOn()` when `item.getPermissions()` is "2" and `toggleOff()` otherwise, and writes the matching label into `holder.content`. The adapter attaches no listener to the toggle. The toggle widget probably flips itself when tapped. On a screen where permissions are only shown, a tap would then change the switch without changing the `Attention`, and the next bind would quietly flip it back. The adapter has no way to say "display only".

I want a boolean option on the adapter that defaults to true, so `FriendManagerActivity`, which builds the adapter with the four-argument constructor, keeps exactly what it gets today. It needs a package-level setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new mode. I could add another constructor parameter instead, but that would change the existing call for no benefit. A setter also lets a screen switch modes at run time, for example after it learns whether the signed-in user may manage friends.

In `getView` the toggle's visibility has to be set on every bind, not only when it is hidden. Rows are recycled through the ViewHolder, and a row hidden under one mode must come back as `View.VISIBLE` under the other. I still call `toggleOn`/`toggleOff` even when the toggle is hidden, so its state is correct the moment it reappears. `View.GONE` rather than `INVISIBLE` lets the label take the space. A test should pin down that the default keeps the toggle visible, that switching to false hides it on every row while `content` still reads 可记录 or 可查看, and that switching back restores it on recycled rows.

For example, take an item with permissions "2". Today it shows an "on" toggle and 可记录. After the change, with the default it shows the same. After `setPermissionEditable(false)` the toggle is gone and the label still reads 可记录. An item with permissions "1" reads 可查看 in both modes, and only the toggle's visibility differs.

@@ -31,6 +31,23 @@
     FriendManagerAdapter(FriendManagerActivity activity, Context context, int layoutResourceId, List<Attention> objects) {
         super(context, layoutResourceId, objects);
         this.activity = activity;
+    }
+
+    private boolean permissionEditable = true;
+
+    /**
+     * Shows or hides the permission toggle on every row. When hidden, each row still shows its
+     * 可记录 / 可查看 label, so the list can be used where permissions are only displayed.
+     */
+    void setPermissionEditable(boolean permissionEditable) {
+        if (this.permissionEditable != permissionEditable) {
+            this.permissionEditable = permissionEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isPermissionEditable() {
+        return permissionEditable;
     }
 
     @Override
@@ -72,6 +89,8 @@
             holder.toggleButton.toggleOff();
             holder.content.setText("可查看");
         }
+        // Visibility is set on every bind, so a recycled row always matches the current mode.
+        holder.toggleButton.setVisibility(permissionEditable ? View.VISIBLE : View.GONE);
         // The signed-in user's own entry is highlighted
         if (PrefsUtil.getString(activity, PrefKeys.userIdKey).equals(item.getUserid())) {
             holder.title.setTextColor(activity.getResources().getColor(R.color.theme_color));
